The chat list loses the reader's place whenever older messages come in. When the reader scrolls to the top and a page of history arrives, the list stays on the same row number rather than the same message. The view jumps back by a whole page, and the top may still be in view and ask again. If a message is sent or received before the first page answers, the first page no longer ends at the newest message. A new incoming message also pulls a reader who is deep in history down to the bottom. The list should keep what the reader is looking at.

The panel keeps one list, items, sorted oldest first. It shows that list through a fetch-load adapter on a RecyclerView with a plain LinearLayoutManager. Every path that adds to the list ends in sortAndShow. That method sorts by IMHelper.getMsgTime and calls adapter.notifyDataSetChanged(). When asked, it also scrolls to the last row. Keeping the reader's place is left entirely to notifyDataSetChanged, and that is where the trouble starts.

After notifyDataSetChanged the layout manager keeps the adapter position of its first child, not the item that was drawn there. For messages added at the end this does no harm. For a page of older messages it does, because they sort in front of everything shown. Say items holds m10, m11 and m12, with times 10, 11 and 12. The reader has scrolled to the top, so position 0 shows m10 at offset 0, and the fetch listener asks for history. The page m7, m8, m9 arrives and onMessageLoaded appends all three, because none is shown yet. It calls fetchComplete(true), then sortAndShow(false). After sorting, position 0 is m7, so the reader suddenly sees three messages further back than before, with nothing to show why. The top row is again the oldest one. If the fetch listener fires when the top comes into view, as the panel seems built around, it probably asks for the next page straight away. A reader at the top could then pull history page after page without scrolling at all.

The second problem is in how onMessageLoaded decides that it has the first page. It uses items.isEmpty(). loadFirstPage only posts a request, and the answer comes later. In the meantime onMsgSend or onIncomingMessage can already have put a message into items. Take one incoming message n at time 100 before the first page answers. items is [n], so first is false and the page is shown with sortAndShow(false). The page's messages all sort before n, and the layout keeps position 0. The chat therefore opens on the oldest message of the page instead of the newest. The right question is whether a page has ever arrived, not whether the list happens to be empty. I keep that as a flag, firstPageShown. It is set on the first call to onMessageLoaded and never cleared, since the panel belongs to one chat.

For later pages I want the row that was at the top of the screen to stay there. Before the list changes I read layoutManager.findFirstVisibleItemPosition(), look up that view, and take its decorated top minus the list's top padding as an offset. After sorting and notifying, I call scrollToPositionWithOffset(topPosition + shift, topOffset). Here shift is how many rows were put in front of that row. To reach the layout manager without a cast, the constructor now keeps it in a final field and hands the same instance to setLayoutManager. Measuring the view also needs the View import.

Computing the shift is the delicate part. The adapter may put a loading row ahead of the messages, so an adapter position need not equal an index in items. I do not want to depend on how many such rows exist. The shift avoids that. It counts the new messages whose time is strictly below that of the message that was oldest before the page, items.get(0) taken before anything is added. Every such message ends up in front of every old row, header or not. So an old row at position P moves to exactly P + shift. If the first visible row was the loading header at position 0, then P + shift is the newest message of the new page. That is the row sitting just above what the reader saw before, which is a sensible place to stop. The comparison is strict because Collections.sort is stable. A new message with the same time as the old oldest was appended after it, so it sorts after it and does not push it down.

With the example above, the old oldest is m10 at time 10. m7, m8 and m9 are all older, so shift is 3. The top position was 0 with offset 0, so the list scrolls to position 3 with offset 0, which is m10 again. The three new rows wait above, off screen. The fetch listener then stays quiet until the reader actually scrolls up to them.

The measurements must be taken before adapter.fetchComplete runs. That call probably changes the loading row, and I want positions from the layout the reader is looking at. Layout passes run later than these calls, so reading the layout manager right before fetchComplete gives the positions on screen. Whether fetchComplete removes the loading row in a way that moves every position by one still has to be checked against the adapter. If it does, the shift would need one correction, but the approach stays the same.

The sort itself moves into a small sort() helper. Both sortAndShow and the new method that restores the place call it, so there is one ordering rule and not two copies of the comparator. sortAndShow keeps its signature and behaviour. onMsgSend still calls it with true, so a message the reader sends still brings the list to the bottom. It should, because the reader just acted at the bottom.

Incoming messages are the third case of the same fault. onIncomingMessage calls sortAndShow(true) whenever anything was added. A reader ten pages back loses their place the moment the other side writes. Now the panel checks, before adding, whether the newest row is on screen. That is findLastVisibleItemPosition() at or past adapter.getItemCount() - 1, or an empty list, or nothing laid out yet, which counts as at the bottom so a fresh chat still follows along. It scrolls to the bottom only in that case. Otherwise sortAndShow(false) is enough, because new messages sort after what is shown, so the positions above them do not change. The method's comment is updated to say that it follows new messages only when the newest row was in view.

There are a few edge cases. If nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION and I skip the scroll, as the present code would. If the first page is already shown but the list is now empty, for example after deletions, oldest is null and the shift is zero. The only effect then is to keep the position the layout already has. Duplicates are still dropped by indexOf, and they are left out of the shift because they add no row. The fetchComplete argument is unchanged, so the has-more signal behaves exactly as before, skipped included.

A test should pin down three things. First, prepending m7 to m9 while m10 is at position 0 leaves m10 at the top with the same offset. Second, an incoming or sent message before the first page still leaves the list on its last row once that page is shown. Third, an incoming message while the reader sits well above the bottom leaves the first visible item unchanged, and one while the last row is visible scrolls to the new last row.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.fennorio.user.model.event.ChatEvent;
 import com.fennorio.user.nim.IMHelper;
@@ -26,11 +27,13 @@
     public final MessageLoader loader = new MessageLoader();
 
     private final RecyclerView listView;
+    private final LinearLayoutManager layoutManager;
     private final String sessionId;
     private final SessionTypeEnum sessionType;
     private final List<IMMessage> items = new ArrayList<>();
     private final BaseMultiItemFetchLoadAdapter adapter;
     private boolean loadedOnce;
+    private boolean firstPageShown;
 
     public MessageListPanel(RecyclerView listView, String sessionId, SessionTypeEnum sessionType,
                             BaseMultiItemFetchLoadAdapter.HolderSelector selector) {
@@ -39,7 +42,8 @@
         this.sessionType = sessionType;
         adapter = new BaseMultiItemFetchLoadAdapter(items, selector);
         adapter.setFetchListener(this::fetchOlder);
-        listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
+        layoutManager = new LinearLayoutManager(listView.getContext());
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
     }
 
@@ -59,8 +63,12 @@
         RxBus.getInstance().post(new ChatEvent(ChatEvent.LOAD_HISTORY, items.isEmpty() ? null : items.get(0)));
     }
 
-    /** Adds the messages of this chat that are not shown yet. */
+    /**
+     * Adds the messages of this chat that are not shown yet; follows them to the bottom only when
+     * the newest row was in view, so a reader of older messages keeps their place.
+     */
     public void onIncomingMessage(List<IMMessage> messages) {
+        boolean atBottom = isAtBottom();
         boolean added = false;
         for (IMMessage message : messages) {
             if (belongs(message) && indexOf(message) < 0) {
@@ -69,7 +77,7 @@
             }
         }
         if (added) {
-            sortAndShow(true);
+            sortAndShow(atBottom);
         }
     }
 
@@ -108,11 +116,33 @@
     }
 
     private void sortAndShow(boolean toBottom) {
-        Collections.sort(items, (a, b) -> Long.compare(IMHelper.getMsgTime(a), IMHelper.getMsgTime(b)));
+        sort();
         adapter.notifyDataSetChanged();
         if (toBottom && !items.isEmpty()) {
             listView.scrollToPosition(items.size() - 1);
         }
+    }
+
+    /**
+     * Shows a page of older messages without moving what the reader looks at: the row that was at
+     * topPosition, topOffset pixels below the top, has moved down by shift rows and is put back there.
+     */
+    private void sortAndKeepPlace(int topPosition, int topOffset, int shift) {
+        sort();
+        adapter.notifyDataSetChanged();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition + shift, topOffset);
+        }
+    }
+
+    private void sort() {
+        Collections.sort(items, (a, b) -> Long.compare(IMHelper.getMsgTime(a), IMHelper.getMsgTime(b)));
+    }
+
+    /** Whether the newest row is on screen, or nothing is laid out yet. */
+    private boolean isAtBottom() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return items.isEmpty() || last == RecyclerView.NO_POSITION || last >= adapter.getItemCount() - 1;
     }
 
     public class MessageLoader {
@@ -122,12 +152,25 @@
          * An empty page with nothing skipped means there is nothing older.
          */
         public void onMessageLoaded(List<IMMessage> messages, int skipped) {
-            boolean first = items.isEmpty();
+            boolean first = !firstPageShown;
+            firstPageShown = true;
+            IMMessage oldest = items.isEmpty() ? null : items.get(0);
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            View top = topPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(topPosition);
+            int topOffset = top == null ? 0 : layoutManager.getDecoratedTop(top) - listView.getPaddingTop();
+            int shift = 0;
             for (IMMessage message : messages) {
-                if (indexOf(message) < 0) items.add(message);
+                if (indexOf(message) < 0) {
+                    items.add(message);
+                    if (oldest != null && IMHelper.getMsgTime(message) < IMHelper.getMsgTime(oldest)) shift++;
+                }
             }
             adapter.fetchComplete(!messages.isEmpty() || skipped > 0);
-            sortAndShow(first);
+            if (first) {
+                sortAndShow(true);
+            } else {
+                sortAndKeepPlace(topPosition, topOffset, shift);
+            }
         }
     }
 }
